A learner who is stuck on this question has no help except guessing among all four answers. Let them press and hold the question to narrow the choice to the correct answer and one wrong one, without moving the answers that remain.

The question is displayed on questionButton, which gets a font and a text and, as its field comment says, has no click handler. The widget that holds the learner's attention therefore does nothing when touched. Somebody who does not know the answer gets no support from it and can only try the options in turn. Since the question is already a Button, it is a natural place for a hint and needs no extra view in the layout.

I choose a long press over a plain tap because a stray touch while reading should not give away half the options. The hint takes away answerButton1 and answerButton4, leaving button2, which is correct, and button3 as the one remaining wrong choice. Disabling the two would also stop taps, but whether that is noticeable depends on how the buttons are styled, so I hide them. INVISIBLE suits this better than GONE: the hidden buttons keep their space, so the other two do not shift under the learner's finger.

For example, holding the question today leaves four answers on screen; afterwards, the same gesture leaves button2 and button3. A short tap on the question does nothing now and still does nothing afterwards. A second long press sets the same visibility again, so repeating it is harmless and never removes a third answer. The handler returns true because the gesture is fully dealt with there. The hidden state is not saved, so if the activity is recreated all four answers should return and the learner can ask again; that seems acceptable for a hint.

K91 opens K92 with an Intent built only from the two classes, and that keeps working because the hint needs no input from outside. The comment on questionButton has to mention the new gesture. A test should pin down that a long press makes buttons 1 and 4 invisible while 2 and 3 stay visible, and that a plain tap on the question changes nothing.

@@ -31,7 +31,8 @@
     Button answerButton4;
 
     /**
-     * Shows the question text on a Button; it has no click handler.
+     * Shows the question text on a Button. A tap on it does nothing; a long press hides two of the
+     * wrong answers.
      */
     Button questionButton;
 
@@ -118,6 +119,20 @@
 
         //QuestionButton text
         questionButton.setText("لەڕستەی(کوڕە ئەم دارە وشکە ببڕە)پیتی بزوێنی دوای(دار)؟");
+        // Holding the question is a fifty-fifty hint: two wrong answers disappear, which leaves the
+        // correct button2 and the wrong button3. INVISIBLE rather than GONE keeps their space, so
+        // the remaining buttons do not move. The hint is not saved, so a recreated activity starts
+        // with all four answers again.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton4.setVisibility(View.INVISIBLE);
+                // The long press is fully handled here, so it must not count as a tap as well.
+                return true;
+            }
+        });
+
         // Looking up button1 again returns the view wired above, so the text changes but the
         // listener stays.
         answerButton1 = (Button) findViewById(R.id.button1);
